The activity detail page crashes whenever the server's detail response is not exactly what the page expects. Any of these takes the screen down: an empty record list, a body that is not valid JSON, a missing state code, a start or end time missing or shorter than a full date, or no activity type in the fragment's arguments. Each of these cases should instead leave the page usable. Missing pieces should get sensible placeholders, and a response with no usable record should show a short notice. A detail page should never crash just because one field is absent.

The page gets its content from parseJSON. That method runs the raw response string through Gson into MyActivityBean and takes the first element of getData() with get(0). It then writes title, state label, date range, notes, count and HTML body into the bound views. Nothing along that path checks anything beyond a null description. Whatever the server sends is treated as complete and well formed.

Several inputs break it. If the body is not JSON, fromJson throws and the exception leaves the success callback. If the body is empty, Gson gives back null and activityBean.getData() throws a NullPointerException. If the list is missing or empty, getData() returns null or get(0) throws IndexOutOfBoundsException. Each of these kills the fragment on a response that only means "nothing to show".

The individual fields are fragile too. The switch runs on dataEntity.getActivityState() directly, and a switch on a null String throws a NullPointerException before any case is tried. So the default label "活动日期不能为空" never gets a chance for a missing code. The date range calls substring(0, 10) on both times, which throws for a null time and for a short value like "2017-5-1". The countdown case hands both times to StringUtils.time_difference without checking them. A null content string is appended as the literal text "null" in the HTML. A null description already becomes "无", but an empty or whitespace-only one shows as a blank notes line.

There is one more trap before any request goes out. getData calls activityType.equals("02"). The type comes from getArguments().getString("activityType"), so a caller that forgets to put it in the bundle gets a NullPointerException during onViewCreated. The comment in onCreateView says the caller must supply it, but nothing enforces that. The code that builds this fragment on the detail screen probably does put the type in, but this fragment should not crash when it is missing. Turning the comparisons around to "02".equals(activityType) means a missing type falls through like an unknown one: no request, and the views stay as inflated. That matches what the comment already promises for other types. I update the onCreateView and getData comments to say a missing type is treated the same way.

For the response itself, I want one clear rule. If there is no usable first record, parseJSON shows a short toast "暂无活动详情" and returns before touching any view. The views then keep their inflated state, just as they do for an unrecognised type. This covers a blank result string, a JsonSyntaxException from Gson, a null bean, a null or empty data list, and a null first element. That needs an import of com.google.gson.JsonSyntaxException. showshortToast is already used in this fragment for the ended-activity message, so the notice looks the same. I also log the parse failure through TLog, which the file already uses for the raw response.

I considered catching a broad exception around the whole of parseJSON. That would also swallow real bugs in view binding and hide them, and it would leave the screen half filled when a failure came midway. Checking the specific things that can be missing keeps each fallback deliberate. A record that exists but lacks a field can still show everything else.

For the state label, I read the code into a local. I turn null into an empty string and trim it, so null or an unknown code reaches the existing default branch and shows "活动日期不能为空". A code sent with stray whitespace, such as " 2", now matches its case instead of falling to the default. For state "1", the countdown needs both times. If either is null or blank, the label falls back to that same missing-date text instead of calling time_difference with bad values. Codes "0" and "2" keep their labels unchanged. The sign-up button compares against "活动已结束" exactly, so that text must stay the same.

For the dates, I add a small helper that returns the "yyyy-MM-dd" part of a time. It gives an empty string for null or blank, the first ten characters after trimming when the value is at least that long, and the whole trimmed value when it is shorter. For the usual "yyyy-MM-dd HH:mm:ss" input the text is what it is today. If both times are missing, the range line shows "活动日期不能为空" instead of a bare " - ". A companion isBlank helper (null or whitespace only) backs these checks, the countdown guard and the notes text, so the same rule applies everywhere.

Notes now fall back to "无" when the description is blank as well as when it is null. A null content string becomes an empty body, so the WebView gets "<html><body></body></html>" instead of showing the word null. The WebView settings and the loadDataWithBaseURL call stay the same.

One case sits next to this work: the receiver. intent.getAction().equals(...) throws if a broadcast arrives with a null action. Flipping it to Contacts.LOGIN_ACTIVITY_BAOMING.equals(intent.getAction()) is the same invalid-input fix applied to the other input this fragment reads. For the sign-up action the behaviour stays: the count parsed last plus one.

I leave the click handler alone. When parsing bails out, activityState is still "". The documented rule that an early tap is not blocked by the ended-state check then holds in the same way as before the detail arrives. Making a failed load block sign-up would change what a user can do, and the task does not ask for that. The page test that looks the fragment up by container id keeps working, because no public member changes name or signature. parseJSON stays public with the same parameter.

Two inputs show the difference. Take {"data":[]}: today get(0) throws IndexOutOfBoundsException from onSuccess. Afterwards the toast appears and the views keep their inflated values. Take a record with state "1", start "2017-05-01 09:00:00" and end "2017-5-3". Today the countdown is computed, then substring(0, 10) on the end time throws StringIndexOutOfBoundsException, and the page never reaches the count or the body. Afterwards the countdown label is built as before and the range reads "2017-05-01 - 2017-5-3". Count, notes and body are all filled in.

A test should pin down each fallback separately. It should feed parseJSON the empty string, invalid JSON, {"data":[]} and {"data":[null]}, and check no exception and unchanged views. It should check that a null state shows the missing-date label, and that state "1" without an end time shows the same label. For times, a ten-character-or-longer time should be cut at ten, a short one shown whole, and two missing ones should give the missing-date text. It should also confirm that a null description and a blank one both show "无", that a null activityType in the arguments no longer crashes onViewCreated, and that a broadcast with no action leaves the count alone.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braletec.R;
 import com.braletec.activity.EditPersonalInfoForAction;
 import com.braletec.activity.LoginActivity;
@@ -81,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         paId = getArguments().getString("paId");
-        // getData compares activityType against "02" and "03", so the caller must put it in the
-        // arguments bundle.
+        // getData compares activityType against "02" and "03"; a missing or unknown type sends no
+        // request and leaves the views as inflated.
         activityType = getArguments().getString("activityType");
         System.out.print("asdfa " +paId);
 
@@ -167,21 +168,38 @@
     private void getData() {
 
         // Only types "02" and "03" send a request, asking for page "1" with size "30"; any other
-        // type leaves the views as inflated.
-        if (activityType.equals("02")) {
+        // type, or none at all, leaves the views as inflated.
+        if ("02".equals(activityType)) {
             xUtilsParams.DetailShowReq(mCallbackApply, "1", "30", "02", paId);
-        } else if (activityType.equals("03")) {
+        } else if ("03".equals(activityType)) {
             xUtilsParams.DetailShowReq(mCallbackApply, "1", "30", "03", paId);
         }
 
     }
 
     /**
-     * Expects the response to hold at least one record in its data list, and uses only the first.
+     * Uses only the first record of the response's data list. A blank or unreadable response, or
+     * one without a first record, shows a short notice and leaves the views as inflated.
      */
     public void parseJSON(String result) {
-        Gson gson = new Gson();
-        MyActivityBean activityBean = gson.fromJson(result, MyActivityBean.class);
+        if (isBlank(result)) {
+            showshortToast("暂无活动详情");
+            return;
+        }
+        MyActivityBean activityBean;
+        try {
+            Gson gson = new Gson();
+            activityBean = gson.fromJson(result, MyActivityBean.class);
+        } catch (JsonSyntaxException e) {
+            TLog.log("parseJSON failed " + e.getMessage());
+            showshortToast("暂无活动详情");
+            return;
+        }
+        if (activityBean == null || activityBean.getData() == null || activityBean.getData().isEmpty()
+                || activityBean.getData().get(0) == null) {
+            showshortToast("暂无活动详情");
+            return;
+        }
         MyActivityBean.DataEntity dataEntity = activityBean.getData().get(0);
         x.image().bind(image_main, dataEntity.getActivityCoverImgUrl(), options);
         TLog.log("data.getActivityCoverImgUrl()" + dataEntity.getActivityCoverImgUrl());
@@ -191,7 +209,11 @@
 
         //0.未开始；1.倒计时；2.结束；
 
-        switch(dataEntity.getActivityState()){
+        // A missing state code is treated as unknown, and surrounding whitespace is ignored.
+        String state = dataEntity.getActivityState() == null ? "" : dataEntity.getActivityState().trim();
+        String startTime = dataEntity.getActivityStartTime();
+        String endTime = dataEntity.getActivityEndTime();
+        switch(state){
             // Maps the server state code to a label. For "1" the label is followed by the
             // countdown text that StringUtils.time_difference builds from the start and end times,
             // and any unknown code gets the default label.
@@ -199,7 +221,12 @@
                 activityState = "活动未开始";
                 break;
             case "1":
-                activityState ="倒计时"+ StringUtils.time_difference(dataEntity.getActivityStartTime(),dataEntity.getActivityEndTime());
+                // The countdown needs both times; without them the missing-date label is shown.
+                if (isBlank(startTime) || isBlank(endTime)) {
+                    activityState = "活动日期不能为空";
+                } else {
+                    activityState ="倒计时"+ StringUtils.time_difference(startTime,endTime);
+                }
                 break;
             case "2":
                 activityState = "活动已结束";
@@ -215,14 +242,21 @@
         //显示活动状态：未开始、倒计时或已结束
         tv_time_last.setText("" + activityState);
         // Keeps the first ten characters of each time, so a "yyyy-MM-dd HH:mm:ss" value shows only
-        // its "yyyy-MM-dd" part.
-        activity_start_over_time.setText(dataEntity.getActivityStartTime().substring(0, 10).trim() + " - " + dataEntity.getActivityEndTime().substring(0, 10).trim());
-        tv_need_to_know.setText(dataEntity.getActivityDesc() == null ? "无" : dataEntity.getActivityDesc() + "");
+        // its "yyyy-MM-dd" part. Shorter values are shown whole, and when both times are missing
+        // the missing-date label is shown instead of the range.
+        if (isBlank(startTime) && isBlank(endTime)) {
+            activity_start_over_time.setText("活动日期不能为空");
+        } else {
+            activity_start_over_time.setText(datePart(startTime) + " - " + datePart(endTime));
+        }
+        String desc = dataEntity.getActivityDesc();
+        tv_need_to_know.setText(isBlank(desc) ? "无" : desc + "");
         tv_count.setText("" + dataEntity.getUserNum());
         // Saved so the receiver can show the count plus one after a sign-up.
         baoMingNum = dataEntity.getUserNum();
 
-        String content = dataEntity.getActivityContent();
+        // A missing body is shown as an empty page rather than the text "null".
+        String content = dataEntity.getActivityContent() == null ? "" : dataEntity.getActivityContent();
         StringBuffer buffer = new StringBuffer();
         // The HTML fragment from the server is wrapped in a minimal html/body document before
         // loading.
@@ -244,12 +278,31 @@
 
     }
 
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of a server time. Values shorter than ten characters are
+     * shown whole, and a missing value gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (isBlank(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        return trimmed.length() >= 10 ? trimmed.substring(0, 10).trim() : trimmed;
+    }
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Handles only the sign-up-finished action and shows the count parsed last plus one;
             // for example, 12 is shown as 13.
-            if (intent.getAction().equals(Contacts.LOGIN_ACTIVITY_BAOMING)) {
+            if (Contacts.LOGIN_ACTIVITY_BAOMING.equals(intent.getAction())) {
                 tv_count.setText((baoMingNum + 1) + "");
             }
         }
